The settings screen does not cope well with unexpected state. A stored sort-by or sort-order value outside the known range leaves its row summary blank. The sort dialog then opens with nothing selected, and pressing OK writes the bad value straight back. A click or checkbox event whose view carries a non-integer tag crashes on a cast. A logout confirmation text with a bad format pattern crashes while the dialog is being built. A missing list view, an unknown row or an unknown dialog id fails without saying why. The screen should recover sensibly in each of these cases and record what went wrong.

The screen reads its sort values in two places. bindSettingsItem switches on `activity.settings.getSortBy()` and `activity.settings.getSortOrder()` to pick a summary string. onCreateDialog seeds `selectedChoice` and the checked item of `setSingleChoiceItems` from the same getters. The comment on `summary` already admits the gap: it stays null when a stored sort value has no matching string, so the row shows an empty summary. Nothing else reacts to a bad value.

The dialog side is worse than the blank row. With a stored sort-by of 7, case 1 of onCreateDialog sets `selectedChoice = 7` and passes 7 as the checked item, so no radio button is selected. If the user just presses OK, the sort-by save listener probably stores `selectedChoice` as the field comment says, and 7 goes back into the settings. The screen that should repair the value keeps it alive instead. Sort order has the same problem with any value other than 0 or 1.

I want one place that decides what a usable sort value is, so the row summary and the dialog always agree. I will add two small static helpers next to getSettingsItemType. `getValidSortBy` returns the stored value when it lies in 0 to 3 and otherwise logs it and returns 0, which is name. `getValidSortOrder` does the same for 0 and 1, with 0 as ascending. Both are static and take the activity, like the existing binding helpers, so bindSettingsItem can call them without an instance.

I could also clamp in the row and leave the dialog alone, or the other way round, but then the row would say "name" while the dialog checked nothing. That mismatch is the confusion I am trying to remove. I could also write the fallback back to settings as soon as it is detected. That would change stored data just because the screen was opened, so I leave storage alone. The value is only replaced when the user confirms the dialog, through the existing save listeners. Cancel keeps its current behaviour.

In the dialog cases I call the helper once, assign the result to `selectedChoice`, and pass `selectedChoice` as the checked item. That keeps the preselected row and the pending OK value the same by construction, and it logs a bad value only once per build. Because showSettingsDialog removes the cached dialog before showing it, every open re-runs this validation.

Two worked examples for sort by. With a stored value of 2 the row shows the SORTBY_SIZE string, and the dialog preselects index 2 with `selectedChoice` equal to 2, both before and after the change. With a stored value of 7, today the row is blank, no radio is checked and OK saves 7. Afterwards DebugLog records the invalid value, the row shows the SORTBY_NAME string, index 0 is checked, `selectedChoice` is 0, and OK saves 0. For sort order with a stored -1, the row now shows the ascending text instead of nothing. The `default` branches inside the summary switches become unreachable, but I keep them so the switch shape stays the same.

Because the summary can no longer be null for sort rows, the comment on `summary` becomes false. It has to say that only a logout row with no stored account leaves it empty. The field comment on `selectedChoice` also says it is seeded with the stored value, and it needs to mention the fallback.

The tag casts are the second weakness. onClick calls `super.onClick(view)` and then casts `view.getTag()` to Integer. Any view routed through this listener with a String or other object as its tag throws ClassCastException. onCheckedChanged has the same cast on `buttonView.getTag()`. I will read the tag as an Object and check it with `instanceof Integer`, which also covers the null case the code checks today. In onCheckedChanged, a settings checkbox without a position tag points to a binding problem, so I log it. A tag outside 1 to 5 falls to the `default` return today without a trace, and I log that too. In onClick, views without a row tag are normal, since the base class probably handles its own views first, so non-Integer tags are ignored quietly just like null was. For example, a view tagged with the string "banner" today crashes in onClick; afterwards it is ignored.

The logout dialog builds its message with `String.format(getString(StringIds.LOG_OUT_CONFIRM), getString(titleResId))`. A confirmation string with a bad format pattern in some translation throws a subclass of IllegalFormatException, for example a `%d` given the title string or a second `%s` with no argument. That exception comes out of onCreateDialog and takes the activity down. A text with no placeholder does not throw, because extra arguments are ignored. I will catch IllegalFormatException, log its message, and show the raw confirmation text. A slightly less specific message is better than no dialog. This needs an import of `java.util.IllegalFormatException`, placed in its own group after the com imports.

The remaining silent failures only need a record. In initActivity, when `findViewById(LayoutIds.v_SettingsListView)` returns null, `success` stays 0 and the method returns false with nothing saying why. I add an else branch that logs the missing list view. The `default` of onCreateDialog returns null for an unknown id, and the `default` of bindSettingsItem returns false for a position outside 0 to 12. Both now log the offending id or position before doing exactly what they did before. The return values and the untouched view stay as they are.

Callers keep the same contracts. getSettingsItemType is untouched, and bindSettingsItem keeps its signature and its true and false results. markSettingsChanged, `selectedChoice` and `logoutRootType` keep their names and types for the listener classes. The Back handling in onKeyDown is untouched, so the test that sends KEYCODE_BACK sees the same behaviour. For in-range stored values, which is the normal case, every summary, preselection and saved value is identical to today.

A test should set the stored sort-by to 7 and sort order to -1, bind rows 7 and 8, and check the name and ascending summaries. It should open dialogs 1 and 2 and assert `selectedChoice` is 0 in each, then check that the stored values are unchanged until OK. It should also deliver an onClick and an onCheckedChanged to views tagged with a String and assert there is no exception and no settings change. Finally it should confirm that a valid stored value of 3 still shows the date summary and preselects 3.

@@ -26,6 +26,8 @@
 import com.LorraLix.BLFileExplorer.Base.ResourceIds;
 import com.LorraLix.BLFileExplorer.Base.StringIds;
 import com.LorraLix.Common.Library.log.DebugLog;
+
+import java.util.IllegalFormatException;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -39,7 +41,8 @@
 	boolean settingsChanged = false;
 	/**
 	 * Pending choice of the open sort dialog. It is seeded with the stored value when the dialog
-	 * is built, overwritten by the choice listeners, and saved on OK by the sort-by save listener.
+	 * is built, or with the first choice when the stored value is out of range, overwritten by the
+	 * choice listeners, and saved on OK by the sort-by save listener.
 	 */
 	int selectedChoice;
 	/**
@@ -94,11 +97,39 @@
 		return type;
 	}
 
+	// Stored sort-by value, or 0 (name) when the stored value is outside 0 to 3
+	static int getValidSortBy(SettingsActivity activity)
+	{
+		final int sortBy = activity.settings.getSortBy();
+
+		if ((sortBy < 0) || (sortBy > 3))
+		{
+			DebugLog.log(false, activity, "Invalid stored sort by value " + sortBy + ", using name");
+			return 0;
+		}
+
+		return sortBy;
+	}
+
+	// Stored sort-order value, or 0 (ascending) when the stored value is neither 0 nor 1
+	static int getValidSortOrder(SettingsActivity activity)
+	{
+		final int sortOrder = activity.settings.getSortOrder();
+
+		if ((sortOrder < 0) || (sortOrder > 1))
+		{
+			DebugLog.log(false, activity, "Invalid stored sort order value " + sortOrder + ", using ascending");
+			return 0;
+		}
+
+		return sortOrder;
+	}
+
 	// Fills the settings row at the given position; false for unknown positions
 	static boolean bindSettingsItem(SettingsActivity activity, int position, View view)
 	{
-		// Stays null when a stored sort value has no matching string, which leaves the summary
-		// empty.
+		// Stays null only for a logout row with no stored account, which leaves the summary
+		// empty. Out-of-range sort values fall back to the first choice before the lookup.
 		String summary = null;
 		boolean blBound = false;
 
@@ -220,8 +251,9 @@
 					case 7:
 					{
 						titleResId = StringIds.SORTBY;
-						// Sort values 0 to 3 map to name, type, size and date.
-						switch (activity.settings.getSortBy())
+						// Sort values 0 to 3 map to name, type, size and date; an invalid stored
+						// value is shown as name.
+						switch (getValidSortBy(activity))
 						{
 							case 0:
 							{
@@ -254,7 +286,8 @@
 					case 8:
 					{
 						titleResId = StringIds.SORTORDER;
-						switch (activity.settings.getSortOrder())
+						// An invalid stored order is shown as ascending.
+						switch (getValidSortOrder(activity))
 						{
 							case 0:
 							{
@@ -313,6 +346,7 @@
 			default:
 			{
 				// Positions outside 0 to 12 leave the view untouched and report false.
+				DebugLog.log(false, activity, "bindSettingsItem: unknown position=" + position);
 				return blBound;
 			}
 		}
@@ -364,6 +398,10 @@
 
 				success++;
 			}
+			else
+			{
+				DebugLog.log(false, this, "initActivity: settings list view not found in layout");
+			}
 		}
 
 		if (success <= 0)
@@ -392,11 +430,14 @@
 			return;
 		}
 
-		final Integer tag = (Integer)buttonView.getTag();
-		if (tag == null)
-		{
+		// A settings checkbox without an Integer position tag was not bound by bindSettingsItem.
+		final Object tagObject = buttonView.getTag();
+		if (!(tagObject instanceof Integer))
+		{
+			DebugLog.log(false, this, "onCheckedChanged: checkbox has no position tag, tag=" + tagObject);
 			return;
 		}
+		final Integer tag = (Integer)tagObject;
 
 		// The Integer tag is unboxed for the switch; only positions 1 to 5 map to a setting.
 		switch (tag)
@@ -428,6 +469,7 @@
 			}
 			default:
 			{
+				DebugLog.log(false, this, "onCheckedChanged: no setting for position=" + tag);
 				return;
 			}
 		}
@@ -442,11 +484,14 @@
 	{
 		super.onClick(view);
 
-		final Integer tag = (Integer)view.getTag();
-		if (tag == null)
+		// Views other than the clickable settings rows may arrive here with no tag or a tag of
+		// another type; they are ignored instead of failing the cast.
+		final Object tagObject = view.getTag();
+		if (!(tagObject instanceof Integer))
 		{
 			return;
 		}
+		final Integer tag = (Integer)tagObject;
 
 		// Row 7 opens the sort-by dialog (1), row 8 the sort-order dialog (2), row 10 the Box
 		// logout dialog (3) and row 12 the Dropbox logout dialog (4); other tags are ignored.
@@ -484,20 +529,21 @@
 		{
 			case 1:
 			{
-				// The current sort value is preselected; it is what OK saves until another row is tapped.
-				selectedChoice = settings.getSortBy();
-				dialog = new AlertDialog.Builder(this).setTitle(StringIds.SORTBY).setSingleChoiceItems(ResourceIds.sortByChoices, settings.getSortBy(),
+				// The current sort value, or name when the stored value is out of range, is
+				// preselected; it is what OK saves until another row is tapped.
+				selectedChoice = getValidSortBy(this);
+				dialog = new AlertDialog.Builder(this).setTitle(StringIds.SORTBY).setSingleChoiceItems(ResourceIds.sortByChoices, selectedChoice,
 						new SettingsSortByChoiceListener(this)).setPositiveButton(StringIds.OK, new SettingsSortBySaveListener(this)).setNegativeButton(
 						StringIds.CANCEL, new SettingsSortByCancelListener(this)).create();
 				break;
 			}
 			case 2:
 			{
-				// Same pattern as sort by: the stored order is both the preselected row and the
-				// pending choice.
-				selectedChoice = settings.getSortOrder();
+				// Same pattern as sort by: the stored order, or ascending when it is out of range,
+				// is both the preselected row and the pending choice.
+				selectedChoice = getValidSortOrder(this);
 				dialog = new AlertDialog.Builder(this).setTitle(StringIds.SORTORDER).setSingleChoiceItems(ResourceIds.sortOrderChoices,
-						settings.getSortOrder(), new SettingsSortOrderChoiceListener(this)).setPositiveButton(StringIds.OK, new SettingsSortOrderSaveListener(this))
+						selectedChoice, new SettingsSortOrderChoiceListener(this)).setPositiveButton(StringIds.OK, new SettingsSortOrderSaveListener(this))
 						.setNegativeButton(StringIds.CANCEL, new SettingsSortOrderCancelListener(this)).create();
 				break;
 			}
@@ -530,7 +576,19 @@
 				}
 
 				// LOG_OUT_CONFIRM is formatted with the action's title as its argument.
-				final String logoutMessage = String.format(getString(StringIds.LOG_OUT_CONFIRM), getString(titleResId));
+				final String confirmText = getString(StringIds.LOG_OUT_CONFIRM);
+				String logoutMessage;
+				try
+				{
+					logoutMessage = String.format(confirmText, getString(titleResId));
+				}
+				catch (IllegalFormatException e)
+				{
+					// A confirmation text whose pattern does not fit the title is shown as it
+					// stands rather than failing the dialog.
+					DebugLog.log(false, this, "onCreateDialog: bad LOG_OUT_CONFIRM format, " + e.getMessage());
+					logoutMessage = confirmText;
+				}
 				dialog = new AlertDialog.Builder(this).setIcon(DialogIcons.logoutIcon).setTitle(titleResId).setMessage(logoutMessage).setPositiveButton(
 						StringIds.YES, new SettingsLogoutListener(this)).setNegativeButton(StringIds.CANCEL, new SettingsLogoutCancelListener(this))
 						.create();
@@ -539,6 +597,7 @@
 			default:
 			{
 				// Unknown dialog ids produce no dialog.
+				DebugLog.log(false, this, "onCreateDialog: unknown dialog id=" + id);
 				dialog = null;
 				break;
 			}
